The home tests only ever list one device. With a single row, a row click that opens the wrong device, or a delete that removes the wrong device or empties the whole list, still passes. Real users have several devices, so this is where a mistake would hurt them most. Please let the home tests list several devices in one room, and check that each tested row opens the control page of its own device. Also check that its delete icon removes only that device and leaves the others in place. The single-device tests should keep working as they are.

The home tests get their list from `homeWithDevice`, which takes no arguments. It adds one TV, of type 1, in room code 2 of room type 0, starts the main activity and waits until the adapter's `currentList` has size 1. Every test built on this helper therefore sees a home list with exactly one row, and a test cannot ask for more.

That limits what the delete test can prove. It clicks the delete icon of `list.getChildAt(0)`, waits until `currentList` is empty and asserts that `DataHelp.mSheBeiList` is empty. With one device, "remove this device", "remove the first device" and "clear everything" all end in the same state. If the delete code cleared the list outright, it would go from one device to none and the test would still pass. The same holds for opening a row: when only one device exists, any lookup that returns some device returns the right one.

I want `homeWithDevice` to accept further devices as an optional list that defaults to empty. A call without arguments, such as `val (_, list) = homeWithDevice()` in the delete test, then still adds only the TV. The wait has to change along with it, because a fixed size of 1 would never settle on three devices. It becomes `others.size + 1`, which is still 1 for the default and 3 when two devices are passed. A separate helper for several devices would repeat the start, wait and layout steps, so I prefer the parameter.

The further devices are a fan of type 2 and a set-top box of type 3, given as pairs of name and type. The helper places them in the TV's room, because the comment there says that home opens on room type 0 and so lists such devices. Room code 2 also gives them the same room word as the TV, so the expected titles differ only in the device name. Distinct types let me pick a device out of `DataHelp.mSheBeiList` through `shebeiType`, a property the reload test probably already reads on stored devices. The names are chosen so that neither equals its type word, since both words probably appear in the row.

I do not want to assume in which order home sorts its rows. The tests therefore find a row by its device name among the visible texts rather than by index. A row that is always looked up correctly could still happen to be the first one, however, and a handler that always acts on the first item would then slip through. Each new test therefore runs once for the fan and once for the box. These two cannot both be the first row, so at least one round acts on a later row. Each round calls `clearDevices` first, so devices from the previous round are not counted in the next wait.

For opening, take the box as the example. The test expects the control page's `vm.equipment` to equal the stored device of type 3, and the title to read "书房 · 小盒子". If the click handler always opened the first device, either the fan's round or the box's round would show another device's name and fail. With only the TV in the list, the same mistake goes unnoticed.

For deleting, the test works out the expected list before the click: all three devices without the one of the type under test. When the fan is deleted, the TV and the box must stay, so the wait is for a `currentList` of size 2, and `DataHelp.mSheBeiList` must then equal the expected list, order included. A delete that clears everything never reaches size 2, and one that removes the wrong device reaches size 2 but fails the comparison. The existing check that deleting the only device leaves nothing stays as it is.

What I still have to check is that all three rows get a view when the list is laid out at 1080 by 1920. Rows of ordinary height should fit easily, and if one did not, the row lookup uses `single`, so it would fail loudly instead of skipping the check. Finally, the comment at the top of the file says that the home tests add a device and open or delete its row, which is no longer the whole story, so I update it too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the control page and the home rows that lead to it. openControl opens a
  * ControlFragment for a device of a given type, and key presses a pad key and then idles the main
  * looper, so each press is checked against the view model's LiveData and the latest toast. The
- * home tests add a device through DataHelp, lay out the home list and then open or delete its row.
+ * home tests add one or several devices through DataHelp, lay out the home list and then open or
+ * delete a row.
  * One test reloads the device list from the stored JSON to check that room and type survive.
  * CountingVibrator replaces the system vibrator so that the key-feedback test can count
  * vibrations.
@@ -170,13 +171,24 @@
         assertEquals(2, CountingVibrator.vibrations)
     }
 
-    private fun homeWithDevice(): Pair<MainActivity, RecyclerView> {
+    /** Names and types of further home devices; each type differs, so a test can tell them apart. */
+    private val moreDevices = listOf("小风扇" to 2, "小盒子" to 3)
+
+    /** The home row that shows the device named [airName], wherever the list puts it. */
+    private fun row(list: RecyclerView, airName: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { airName in visibleTexts(it) }
+
+    private fun homeWithDevice(others: List<Pair<String, Int>> = emptyList()): Pair<MainActivity, RecyclerView> {
+        // The others go into the same room as the TV below, so they are listed with it.
+        others.forEach { (airName, type) ->
+            DataHelp.applyAdd(Equipment(airName = airName, roomType = 0, roomCode = 2, shebeiType = type))
+        }
         // A TV (type 1) in room code 2 of room type 0; home opens on room type 0, so this device
         // is listed.
         DataHelp.applyAdd(Equipment(airName = "海信电视", roomType = 0, roomCode = 2, shebeiType = 1))
         val main = startMain()
         val list = (main.supportFragmentManager.fragments.single() as HomeFragment).binding.recyclerView
-        waitUntil { (list.adapter as CommonAdapter<*>?)?.currentList?.size == 1 }
+        waitUntil { (list.adapter as CommonAdapter<*>?)?.currentList?.size == others.size + 1 }
         // Layout creates the row views that the tests read and click.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return main to list
@@ -201,6 +213,19 @@
     }
 
     @Test
+    fun eachHomeRowOpensItsOwnDevice() {
+        // The two devices can't both be in the first row, so one round at least opens a later row.
+        moreDevices.forEach { (airName, type) ->
+            clearDevices()
+            val (main, list) = homeWithDevice(moreDevices)
+            row(list, airName).findViewById<View>(R.id.content)!!.performClick()
+            val control = openedPage<ControlFragment>(main)
+            assertEquals(DataHelp.mSheBeiList.single { it.shebeiType == type }, control.vm.equipment)
+            assertEquals("书房 · $airName", title(control))
+        }
+    }
+
+    @Test
     fun deleteIconRemovesTheDevice() {
         val (_, list) = homeWithDevice()
         // The delete icon goes through HomeItemClickListener's delete branch, which removes the
@@ -208,6 +233,19 @@
         list.getChildAt(0).findViewById<View>(R.id.delete)!!.performClick()
         waitUntil { (list.adapter as CommonAdapter<*>).currentList.isEmpty() }
         assertTrue(DataHelp.mSheBeiList.isEmpty())
+    }
+
+    @Test
+    fun deleteIconLeavesTheOtherDevices() {
+        moreDevices.forEach { (airName, type) ->
+            clearDevices()
+            val (_, list) = homeWithDevice(moreDevices)
+            val kept = DataHelp.mSheBeiList.filter { it.shebeiType != type }
+            row(list, airName).findViewById<View>(R.id.delete)!!.performClick()
+            // The TV and the other further device stay.
+            waitUntil { (list.adapter as CommonAdapter<*>).currentList.size == moreDevices.size }
+            assertEquals(kept, DataHelp.mSheBeiList)
+        }
     }
 
     @Test
